On this strategy, the two native interstitial calls are meant to show a short "not supported" toast. In practice the toast often never appears. These ad calls usually arrive from the game's own thread, and a toast cannot be created on a thread without a message loop. The resulting exception is silently swallowed, so the developer gets no hint that the call is unsupported.

The notice should appear reliably whatever thread the call comes from. A failure while showing it must still never crash the app or reach the caller. Calls already made on the main thread should keep showing the toast immediately.

Today `showNativeChaPing1` and `showNativeChaPing2` each call `Toast.makeText(...).show()` directly on the calling thread. They pass the current activity from `WrapperApplicationManager` and the fixed message, and wrap everything in a `try` with an empty `catch (Exception ignored)`. The comment there explains the intent: nothing should reach `Manage`'s catch. That intent is sound. The problem is what the catch hides.

On Android, `Toast.makeText` needs the calling thread to have a `Looper`, because the toast builds a handler internally. The strategy methods are reached through `Manage`, which creates `new EssOne()` and forwards the game's requests. Those requests probably come from an engine or script thread rather than the UI thread. On such a thread `makeText` throws a RuntimeException about the missing `Looper.prepare()`. The empty catch eats it, and the method returns having done nothing at all. The only case that works is a call that already happens to be on a thread with a `Looper`, such as the main thread.

Take a concrete call, `showNativeChaPing1(0)` issued from a worker thread. Under the present lines, `makeText` throws, the exception is discarded and no toast is shown. The same call issued on the main thread shows the toast with the text "该策略暂不支持本接口" for `Toast.LENGTH_SHORT`. With the fix, the worker-thread call posts a runnable to the main looper, and the same toast appears on the next pass of the UI loop. The main-thread call still shows it synchronously, exactly as now.

The natural fix is to hop to the main thread before touching `Toast`. The file already reaches the current activity, so `runOnUiThread` looks tempting. I would rather not depend on the exact return type of `getCurrentActivity()`: `Toast.makeText` only needs a `Context`, and that is all the present code relies on. A `Handler` bound to `Looper.getMainLooper()` works without knowing anything more about that object. It also does not depend on the activity being non-null at the moment of posting. So I add a static `Handler` on the main looper and import `android.os.Handler` and `android.os.Looper`.

I do not want to always post. If the caller is already on the main thread, posting would delay the toast by a loop iteration for no reason and change today's working behaviour. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the task inline when they match and posts it otherwise.

The important edge case is where the `try`/`catch` lives. At present it wraps the call on the caller's thread. Once the work is posted, an exception inside the runnable would be thrown on the main thread. There no caller catches it, and it would crash the app. One example is a null current activity during a transition, which makes `makeText` fail. So the catch has to move inside the runnable, wrapping exactly the `makeText(...).show()` call as before. That keeps the promise in the existing comment: nothing escapes, neither to `Manage` nor to the main thread's loop. Posting itself does not throw, so the outer method still cannot throw.

The two methods carry an identical body, and both need the same correction. Rather than fixing it twice, I move the logic into one private static helper and have both methods call it. The message text moves into a constant so the two calls cannot drift apart. The string stays character for character, and so does `Toast.LENGTH_SHORT`. The comment that sat in `showNativeChaPing1` moves into the helper and is updated to say why the work is posted and why the catch sits inside the runnable. The class header still says these calls "only show a toast", and that remains true. I extend it to say the toast is posted to the main thread, so the header does not mislead.

One detail changes in timing. The current activity is now read when the runnable runs on the main thread, not at the moment of the call. For a toast this is harmless, arguably better, since it uses whichever activity is current when the toast is actually shown. The `dealyed` parameter remains unused in both methods, as it is today. Honouring it would be a separate behaviour change, and the task only asks that the notice appear reliably. Everything else in the class is untouched, including the forwarding methods, `showsplash` and `resetTimingTime`.

I use an anonymous `Runnable` rather than a lambda. The rest of the file shows nothing newer than plain Java syntax, and an anonymous class is safe regardless of the module's language level. The static `Handler` is created when the class loads. `Looper.getMainLooper()` is always available in an app process, so that initialisation is safe even if `EssOne` is first loaded from a background thread. That is plausible, since `Manage` constructs it.

A test should pin down three things, for example under Robolectric. First, calling `showNativeChaPing1` from a background thread and then idling the main looper results in a toast with the expected text. Before the fix, no toast would be recorded. Second, calling from the main thread records the toast immediately, without needing to idle the looper. Third, when the current activity is null, a background call followed by idling the looper does not crash and shows nothing. The same checks should run for `showNativeChaPing2`, to confirm both routes go through the shared path.

The public surface stays the same. Both override signatures are unchanged, `Manage`'s `new EssOne()` still compiles, and no method gains a checked exception. The only thing a caller notices is that the unsupported-call notice now appears when the call comes from a non-UI thread, instead of silently vanishing.

@@ -3,10 +3,13 @@
  * timed ads, HelperChaNormal and HelperQuanNormal handle click interstitials, and HelperNative and
  * the shared HelperBanner handle native and banner slots. The class keeps no state; timing state
  * lives in static helper fields, which resetTimingTime rewrites. The two native interstitial calls
- * are unsupported here and only show a toast.
+ * are unsupported here and only show a toast, which is posted to the main thread when the call
+ * arrives on another thread.
  */
 package com.dorbetor.ess.strategyOne;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garlara.sdkwrapper.SDKWrapper;
@@ -17,6 +20,9 @@
 import com.dorbetor.config.Strategy;
 
 public class EssOne extends Strategy {
+    private static final String UNSUPPORTED_TIP = "该策略暂不支持本接口";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void load() {
         Load.load();
@@ -59,17 +65,11 @@
     }
     @Override
     public void showNativeChaPing1(long dealyed) {
-        try{
-            // The message says this strategy does not support the call yet. Any exception from
-            // making or showing the toast is ignored, so nothing reaches Manage's catch.
-            Toast.makeText(WrapperApplicationManager.getInstance().getCurrentActivity(), "该策略暂不支持本接口", Toast.LENGTH_SHORT).show();
-        }catch (Exception ignored){}
+        showUnsupportedTip();
     }
     @Override
     public void showNativeChaPing2(long dealyed) {
-        try{
-            Toast.makeText(WrapperApplicationManager.getInstance().getCurrentActivity(), "该策略暂不支持本接口", Toast.LENGTH_SHORT).show();
-        }catch (Exception ignored){}
+        showUnsupportedTip();
     }
     @Override
     public void hideCenterNativeAd() {
@@ -97,4 +97,25 @@
         HelperQuanNormal.lastshowlun=System.currentTimeMillis();
         HelperChaNormal.lastshowlun=System.currentTimeMillis();
     }
+
+    private static void showUnsupportedTip() {
+        // The message says this strategy does not support the call yet. Toast.makeText needs a
+        // thread with a Looper, and ad calls often come from the game thread, so the toast is
+        // posted to the main thread unless the call is already there. The catch sits inside the
+        // runnable: any exception from making or showing the toast is ignored, so nothing reaches
+        // Manage's catch or the main thread's loop.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Toast.makeText(WrapperApplicationManager.getInstance().getCurrentActivity(), UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
+                }catch (Exception ignored){}
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
